The feedback email built on the dislike path leaves out the phone's manufacturer and its Android release version, which makes device-specific complaints hard to trace. The report also changes shape when the app version cannot be read. Then it shows a codename instead of the API level, a raw time zone object, and a "Language +" label. The report should carry the same device details in both cases, including manufacturer and Android release.

The feedback mail comes from getMailText inside the dislike handler. It builds the whole text twice. The try branch writes the header and then Operating System as Build.VERSION.SDK_INT, Device, Edition, Connection Type, the time zone id, Language, and the two app version lines. If getPackageInfo throws NameNotFoundException, the catch branch rebuilds everything from scratch. That copy has drifted: it uses Build.VERSION.CODENAME, prints the TimeZone object itself rather than getID(), and writes "Language + " instead of "Language - ". Neither copy says who made the device or which Android release it runs, so "Device - " plus a model string and an API level is all the report has to go on.

Adding manufacturer and release lines to both copies would make the duplication worse, and the copies have already drifted apart. Only the version lines actually depend on the package lookup. So I move the device block into one private helper on the view holder, getDeviceInfo. It returns the lines from Operating System through Language, with "Android Version - " from Build.VERSION.RELEASE and "Manufacturer - " from Build.MANUFACTURER added. getMailText then builds the header plus that block once. Inside the try it appends only the App Version and Version ID lines. Java evaluates the whole right-hand side of the += before assigning, so if either getPackageInfo call throws, mail_text keeps just the header and device block. The catch can stay empty, with a comment saying the report simply ends after the device details. I keep string concatenation, as in the rest of the method, rather than bringing in StringBuilder or a PackageInfo import. The helper uses only Build, Utils, TimeZone and Locale, which the file already imports and uses, so no new import is needed.

What a reader will notice: the successful report gains two lines between Operating System and Device, and the others stay the same. The fallback report changes on purpose. It now gets SDK_INT instead of CODENAME, the zone id instead of the object's string form, and the "Language - " label. The header, the six leading newlines, the subject, the recipient and the chooser stay as they are. The comment above getMailText describes the old catch behaviour, so it has to be rewritten.

For example, take an API 23 device where the lookup succeeds. Today the block reads "Operating System - 23" and then goes straight to "Device - " plus the model. With the change it reads "Operating System - 23", then "Android Version - " plus the release string, then "Manufacturer - " plus the maker, then the model. Now take a failed lookup on a release build. Today the line says "Operating System - REL", because CODENAME is "REL" on release builds, and the time zone line is the object's string form. With the change it says "Operating System - 23" and "Time Zone - " plus an id such as Europe/Moscow, and it stops after the Language line.

A test should pin down that the success report ends with the two version lines and the fallback does not. Both should contain the identical device block, with the Manufacturer and Android Version lines present and the Language label spelled with a dash.

@@ -45,6 +45,21 @@
     private void sendEvent(String event) {
         Utils.getInstance().sendEvent((Activity) mContext,"RateMessage",
                 event, "");
+    }
+
+    /**
+     * Device details for the feedback mail. They are the same whether or not the app version can
+     * be looked up, so the report keeps one shape in both cases.
+     */
+    private String getDeviceInfo() {
+        return "Operating System - " + Build.VERSION.SDK_INT + "\n" +
+                "Android Version - " + Build.VERSION.RELEASE + "\n" +
+                "Manufacturer - " + Build.MANUFACTURER + "\n" +
+                "Device - " + Build.MODEL + "\n" +
+                "Edition - " + Utils.getInstance().getLocale() + "\n" +
+                "Connection Type - " + Utils.getNetworkClass() + "\n" +
+                "Time Zone - " + TimeZone.getDefault().getID() + "\n" +
+                "Language - " + Locale.getDefault().getDisplayLanguage() + "\n";
     }
 
     /**
@@ -153,42 +168,25 @@
                 });
             }
 
-            // Builds the feedback body: six blank lines first, then the feedback_mail text, then a
-            // block of device and app details. If the package lookup throws NameNotFoundException,
-            // the catch block rebuilds it with Build.VERSION.CODENAME instead of SDK_INT, the
-            // TimeZone object's string form instead of its id, and no app version lines.
+            // Builds the feedback body: six blank lines first, then the feedback_mail text, then
+            // the device details from getDeviceInfo. The app version lines are appended only if
+            // the package lookup succeeds.
             private String getMailText() {
-                String mail_text;
+                String mail_text = "\n\n\n\n\n\n" +
+                        view.getContext().getResources().getString(R.string.feedback_mail) + "\n\n" +
+                        "----------------\n" +
+                        view.getContext().getResources().getString(R.string.mail_technical_info) + "\n" +
+                        "----------------\n" +
+                        getDeviceInfo();
                 try {
-                    mail_text = "\n\n\n\n\n\n" +
-                            view.getContext().getResources().getString(R.string.feedback_mail) + "\n\n" +
-                            "----------------\n" +
-                            view.getContext().getResources().getString(R.string.mail_technical_info) + "\n" +
-                            "----------------\n" +
-                            "Operating System - " + Build.VERSION.SDK_INT + "\n" +
-                            "Device - " + Build.MODEL + "\n" +
-                            "Edition - " + Utils.getInstance().getLocale() + "\n" +
-                            "Connection Type - " + Utils.getNetworkClass() + "\n" +
-                            "Time Zone - " + TimeZone.getDefault().getID() + "\n" +
-                            "Language - " + Locale.getDefault().getDisplayLanguage() + "\n" +
-                            "App Version - " +
+                    mail_text += "App Version - " +
                             Utils.getInstance().getContext().getPackageManager().getPackageInfo
                                     (Utils.getInstance().getContext().getPackageName(), 0).versionName + "\n" +
                             "Version ID - " +
                             Utils.getInstance().getContext().getPackageManager().getPackageInfo
                                     (Utils.getInstance().getContext().getPackageName(), 0).versionCode + "\n";
                 } catch (PackageManager.NameNotFoundException e) {
-                    mail_text = "\n\n\n\n\n\n" +
-                            view.getContext().getResources().getString(R.string.feedback_mail) + "\n\n" +
-                            "----------------\n" +
-                            view.getContext().getResources().getString(R.string.mail_technical_info) + "\n" +
-                            "----------------\n" +
-                            "Operating System - " + Build.VERSION.CODENAME + "\n" +
-                            "Device - " + Build.MODEL + "\n" +
-                            "Edition - " + Utils.getInstance().getLocale() + "\n" +
-                            "Connection Type - " + Utils.getNetworkClass() + "\n" +
-                            "Time Zone - " + TimeZone.getDefault() + "\n" +
-                            "Language + " + Locale.getDefault().getDisplayLanguage() + "\n";
+                    // Without package info the report simply ends after the device details.
                 }
                 return mail_text;
             }
